Two controls handled by ToolbarActionHandler can be tapped with no visible result. Code 6 does nothing when the game is in neither analysis nor play mode, and code 10 does nothing when the engine config is a RemoteKataVIPConfig without an instance id. To the user, that looks like a broken button.

A screen should be able to ask beforehand whether a control has anything to do right now, so it can disable it. It should also be able to supply its own response for a tap that has no effect. Existing Java and Kotlin callers must keep working as they do today.

The handler is bound to a GameSettingsDialog and an action code, and invoke picks a branch by that code. Most branches always do something visible, but two can finish without any effect. Code 6 opens the analysis settings in analysis mode and the play settings in play mode, and its else-if chain has no final else. Code 10 with a RemoteKataVIPConfig shows the confirmation only when mInstanceId is non-null and non-empty, and there is no alternative for the other case.

Doing nothing is a sensible result in both cases, because there are no suitable settings to open or there is no instance to stop. The gap is that nobody is told. invoke returns Unit, so the screen that owns the button cannot distinguish a tap that opened a dialog from one that was dropped. The only way to find out today is to repeat the same mode and config checks outside the handler, and such a copy would go stale when the rules here change.

A screen has two distinct needs. Before the tap, it may want to grey out the button, which calls for a question it can ask at any time. At the tap, it may want to explain why nothing opened, which calls for a hook that runs in place of the missing dialog. I add isAvailable for the first and an optional onUnavailable callback for the second. The second is still useful when the first exists, because the mode or the engine config can change after a button was last refreshed.

I considered having the handler show a message itself in the two silent cases, since most of the other branches already call showMessageDialog. That would change what every existing screen does, and it would need a new text that has to suit every screen. Returning a Boolean from invoke is not possible either, because the class implements (Any?) -> Unit. An optional callback leaves the choice of response with the screen and leaves current behaviour alone.

The conditions should exist only once. If isAvailable repeated the tests while the branches kept their own, the two could drift apart, and a button could be enabled while its tap still did nothing. So invoke asks isAvailable first, and when the answer is false it calls onUnavailable and returns. The branch for code 6 can then use a plain else for the play settings, and the VIP branch of code 10 can go straight to its event and dialog. The cost is that the game state is read twice in one tap, which is cheap, and code 10 already reads the config twice for a VIP engine.

Take code 6 with isAnalysisMode() and isPlayMode() both false. Under the present lines the first condition fails, the else-if fails, and invoke returns with no trace. Under the new lines isAvailable returns false, onUnavailable receives 6 if one was supplied, and no settings dialog opens. With isPlayMode() true and isAnalysisMode() false, both versions end in showPlaySettingsDialog(false, false).

For code 10, take a RemoteKataVIPConfig whose mInstanceId is "". Today the isNotEmpty test gives false, so neither the "1022" event nor the dialog happens. With the change the callback receives 10, and the event and dialog are still skipped. If mInstanceId is "i-1", isAvailable returns true, the "1022" event is sent, and the katavip confirmation appears with SwitchStateAction code 6, exactly as now. A null id behaves like the empty one, because the safe call compared with true gives false. Any config that is not a RemoteKataVIPConfig counts as available, so it still reaches the branches after the VIP one.

Code 0 needs care because it looks like code 6 but behaves differently. It opens the play settings in every mode other than analysis, so it always has something to do, and isAvailable must return true for it. The same holds for the remaining codes, including unlisted ones, which fall through to the rule help. Code 9 still depends on its argument, but that concerns how it is called and not the game state, so I leave it out of the question. The comment in the code 0 branch that says code 6 does nothing outside play mode needs new wording, since the callback may now run there.

Compatibility rests on the constructor. EngineSpinnerListener is Java and builds the handler with two arguments, and Kotlin default values alone would not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that form, and the Kotlin callers in GameActivity simply get the default. With onUnavailable left at null, an unavailable tap ends silently, as it does today.

The callback takes the action code as its parameter. A screen that owns both a settings button and a stop button can then share one function and choose its wording by code. I keep the property private, because nothing outside the handler needs to read it back. isAvailable stores no result and reads the state at each call, so a screen should ask again whenever the mode or the engine changes.

Tests should pin down both silent cases: code 6 in neither mode, and code 10 with a null and an empty instance id. In each, isAvailable is false, the callback runs once with the right code, and no dialog opens. The counterparts matter as much: code 6 in each supported mode and code 10 with a non-empty id must open their dialogs without touching the callback. One more case should check that code 0 stays available when neither mode is active, and another that a handler without a callback returns quietly.

@@ -3,6 +3,8 @@
  * and an action code, and it acts when invoked with one argument. The codes open settings dialogs
  * chosen by the game mode, show help messages, pop up a share menu anchored at the tapped view, or
  * ask for confirmation before stopping a remote engine. The argument is read only by code 9.
+ * Codes 6 and 10 can have nothing to do in the current game state. A screen can ask isAvailable
+ * beforehand, and the optional onUnavailable callback runs when such a control is invoked anyway.
  */
 package app.game.ui
 
@@ -17,16 +19,23 @@
 import cn.garlavik.aq.core.GameController
 import cn.garlavik.aq.lite.R
 
-class ToolbarActionHandler(
+class ToolbarActionHandler @JvmOverloads constructor(
     @JvmField val fragment: GameSettingsDialog,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    // Receives the action code, so that one callback can serve several controls.
+    private val onUnavailable: ((Int) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
+        // The branches below rely on this check and do not repeat its conditions.
+        if (!isAvailable()) {
+            onUnavailable?.invoke(action)
+            return
+        }
         when (action) {
             0 -> {
                 // Code 0 passes true to the settings dialogs, and code 6 passes false. Code 0
-                // opens play settings in any mode other than analysis, while code 6 does nothing
-                // unless the game is in play mode.
+                // opens play settings in any mode other than analysis, while code 6 opens them only
+                // in play mode and is unavailable when the game is in neither mode.
                 if ((fragment.data as GameController).gameState.isAnalysisMode()) {
                     fragment.showAnalyseSettingsDialog(true, false)
                 } else {
@@ -43,7 +52,8 @@
             6 -> {
                 if ((fragment.data as GameController).gameState.isAnalysisMode()) {
                     fragment.showAnalyseSettingsDialog(false, false)
-                } else if ((fragment.data as GameController).gameState.isPlayMode()) {
+                } else {
+                    // Only play mode is left here, because isAvailable rejects every other mode.
                     fragment.showPlaySettingsDialog(false, false)
                 }
             }
@@ -73,16 +83,11 @@
             10 -> {
                 val activity = fragment.activity
                 val gameEngine = (fragment.data as GameController).gameState.currentEngineConfig()
-                // The stop-confirmation depends on the engine config type. A VIP config shows a
-                // dialog only when its instance id is non-null and non-empty, so otherwise nothing
-                // appears.
+                // The stop-confirmation depends on the engine config type. A VIP config gets here
+                // only with a non-empty instance id, because isAvailable rejects it otherwise.
                 if (gameEngine is RemoteKataVIPConfig) {
-                    val gameEngine = (fragment.data as GameController).gameState.currentEngineConfig() as RemoteKataVIPConfig
-                    if (gameEngine.mInstanceId?.isNotEmpty() == true) {
-                        TaggedState(8).apply { value = "1022" }.send()
-                        BaseActivity.showOkCancelDialogFor(R.string.dialog_stop_katavip_message, SwitchStateAction(fragment, 6), activity)
-                    }
-
+                    TaggedState(8).apply { value = "1022" }.send()
+                    BaseActivity.showOkCancelDialogFor(R.string.dialog_stop_katavip_message, SwitchStateAction(fragment, 6), activity)
                 } else if (gameEngine is RemoteKataConfig) {
                     val gameEngine = (fragment.data as GameController).gameState.currentEngineConfig() as RemoteKataConfig
                     // The prefix check is case-sensitive: "zz-abc" leads to SwitchStateAction code
@@ -107,4 +112,25 @@
             else -> fragment.activity.showMessageDialog(R.string.rule_help)
         }
     }
+
+    /**
+     * Tells whether invoking this control would do anything in the current game state. The state is
+     * read on every call, so a screen should ask again after the mode or the engine changes.
+     */
+    fun isAvailable(): Boolean {
+        return when (action) {
+            // Settings can be opened only in analysis mode or play mode.
+            6 -> {
+                val gameState = (fragment.data as GameController).gameState
+                gameState.isAnalysisMode() || gameState.isPlayMode()
+            }
+            // A VIP engine can be stopped only when its instance id is non-null and non-empty. Any
+            // other engine config can always be stopped.
+            10 -> {
+                val gameEngine = (fragment.data as GameController).gameState.currentEngineConfig()
+                gameEngine !is RemoteKataVIPConfig || gameEngine.mInstanceId?.isNotEmpty() == true
+            }
+            else -> true
+        }
+    }
 }
